Swiping a note row to dismiss it feels stiff and sometimes wrong. Only how far the row has slid when the finger lifts decides, so a quick, deliberate flick that doesn't travel past the right part is ignored. A fast flick back is still treated as a dismiss if the row happens to be past the line. The distance threshold is also taken once when the row is inflated, so it goes stale if the right part later measures differently. We want release to respect fling speed and direction, and the threshold to follow the right part's current width.

Today the row's dismiss decision rests on one comparison. `shouldDismiss` reads `getScrollX()`, logs it together with `rightViewWidth`, and returns `scrollX > rightViewWidth`. The `velTracker` argument is handed in and never touched, and the comment above the return says so. `onSlideMove` uses the same comparison to choose between the short-action colour and the default colour. So the colour and the outcome agree, but both ignore how the finger was moving.

The threshold itself comes from `onViewInflated`. That method measures the middle and right parts once and stores `rightView.getMeasuredWidth()`. The comment there says that later size changes of the right part do not move the threshold. That is the second half of the problem. If the right part's content changes, or its first measurement comes out smaller than its laid-out size, the threshold stays at the old figure. If it is 0, any slide at all counts as a dismiss.

For the width I want the threshold refreshed whenever the row is laid out. `onLayout` already walks the children and places each one by its measured width, so the value it uses for the right part is exactly the width the user sees. At the end of the layout pass I will read the right part's measured width again and store it. I'll skip the update when the right part is `GONE`, because that child is skipped in the loop and its width means nothing then. I'll also skip it when the width is 0, so a transient empty measurement cannot turn the row into one that dismisses on any touch. The value from `onViewInflated` stays as a first estimate. Its comment changes to say that layout refreshes it.

For velocity, the sign needs care. The right part sits to the right of the middle part, and `getScrollX()` grows as it is revealed, which means the finger moves left. `VelocityTracker` reports leftward motion as a negative x velocity. So a fling towards the right part has a negative `getXVelocity()`, and a fling back towards the start has a positive one. I will call `computeCurrentVelocity(1000, maxFlingVelocity)` myself rather than trust whatever units the parent may or may not have requested. The result is then in pixels per second and capped at the platform maximum. If the tracker is null I fall back to a velocity of 0, which leaves the distance rule alone in charge.

Speeds come from `ViewConfiguration`, which is the obvious source and scales with density. `getScaledMinimumFlingVelocity()` is meant for "did the list fling at all". For a destructive action that is too easy to trigger by accident, so the dismiss speed is that minimum times a small constant multiplier of 4. `getScaledMaximumFlingVelocity()` supplies the cap. Both are read in `onViewInflated`, next to `rightViewWidth`. That method receives the `Context` and already initialises state for this row. The new fields get no initialisers, like `rightViewWidth`, so nothing resets what `onViewInflated` stores.

The decision on release becomes three rules, checked in order. First, a fast fling back towards the start (x velocity at or above the dismiss speed) cancels, even if the row is past the threshold. Second, a fast fling towards the right part dismisses once at least half of the right part is revealed, `scrollX >= rightViewWidth * 0.5f`. The half-reveal floor keeps a short twitch from deleting a note. Third, otherwise the old rule applies unchanged: `scrollX > rightViewWidth`. The existing log line stays as it is. Its text is not part of what changes.

I considered letting any fling towards the right part dismiss regardless of distance. That drops the visible threshold entirely and makes the colour feedback meaningless. Requiring half the width keeps a fling tied to something the user can see.

I also considered moving the colour logic to use velocity. `onSlideMove` only gets the offset and the last motion position, with no tracker. So the colour stays distance-based, through a small shared helper that `shouldDismiss` uses too. The helper keeps the two distance comparisons from drifting apart. The colour still means "releasing gently here dismisses". The flings are deliberate gestures on top of that.

Take a right part laid out at 180 px and a dismiss speed comfortably below 3000 px/s. Releasing at `scrollX` 120 while moving left at 3000 px/s currently gives 120 > 180, which is false, so the row springs back. With the new rules the first rule does not apply, the second finds 120 >= 90.0 with a fast leftward fling, and the row dismisses. The other case is releasing at `scrollX` 200 while flicking right at 3000 px/s. Today 200 > 180 dismisses. Now the first rule returns false and the row returns. A slow release at 200 still dismisses, and one at 150 still does not, just as before.

There are a few edge cases. A tracker with too few samples reports 0, which falls through to the distance rule. A right part whose first measurement is 0 but which lays out at 180 now gets a threshold of 180 after the first layout, not 0. Calling `computeCurrentVelocity` a second time is harmless if the parent also computes one. It only recalculates from the same samples. If the parent reads the stored velocity after `shouldDismiss` without recomputing, it will see pixels per second. That is probably the unit it uses anyway, but it still has to be checked.

Outside those methods, the class header comment needs to describe the fling behaviour and the refreshed threshold. `ViewConfiguration` must be imported. The constants and fields go beside the existing ones. The constructors stay as they are, since everything is set up through `onViewInflated`.

A test should pin down both fling directions: a fast leftward fling at just under and just over half the width, and a fast rightward fling past the threshold, which must not dismiss. It should also check that slow releases at 150 and 200 keep their old outcomes, and that a null tracker behaves like a slow release. For the width, it should lay out a row whose right part grows after inflation and assert that the colour switch and dismiss both use the new width.

@@ -2,7 +2,9 @@
  * A list row built on SmoothItemView that slides sideways. It inflates alm_note_list_item and lays
  * its middle and right parts side by side. The measured width of the right part is the threshold
  * for a slide: past it the background turns the short-action color, and releasing counts as a
- * dismiss. A light gray line is drawn along the bottom and follows the scroll.
+ * dismiss. A quick fling towards the right part also dismisses once half of it is revealed,
+ * while a quick fling back cancels. The threshold is refreshed each time the row is laid out.
+ * A light gray line is drawn along the bottom and follows the scroll.
  */
 package com.alibaba.alimei.note;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 
@@ -27,6 +30,17 @@
 	private View rightView;
 
 	private int rightViewWidth;
+
+	/** How many times the system minimum fling speed a dismissing fling needs. */
+	private static final int DISMISS_FLING_MULTIPLIER = 4;
+
+	/** Fraction of the right part that must be revealed before a fling may dismiss. */
+	private static final float FLING_MIN_REVEAL_FRACTION = 0.5f;
+
+	/** Release speed (px/s) that counts as a fling. Set once the row is inflated. */
+	private int dismissFlingVelocity;
+
+	private int maxFlingVelocity;
 
 	public NoteListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +63,34 @@
 		rightView = v.findViewById(R.id.right_item_view);
 		measureChild(middleView);
 		measureChild(rightView);
-		// Measured once at inflation, so later size changes of the right part do not move the
-		// threshold.
+		// First estimate only; onLayout refreshes it whenever the right part is laid out again.
 		rightViewWidth = rightView.getMeasuredWidth();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		dismissFlingVelocity = config.getScaledMinimumFlingVelocity()
+				* DISMISS_FLING_MULTIPLIER;
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
+	private void updateRightViewWidth() {
+		if (rightView.getVisibility() == View.GONE) {
+			return;
+		}
+		int width = rightView.getMeasuredWidth();
+		if (width > 0) {
+			rightViewWidth = width;
+		}
+	}
+
+	private boolean isPastThreshold(int scrollX) {
+		return scrollX > rightViewWidth;
+	}
+
+	private float computeXVelocity(VelocityTracker velTracker) {
+		if (velTracker == null) {
+			return 0f;
+		}
+		velTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velTracker.getXVelocity();
 	}
 
 	@Override
@@ -92,11 +131,13 @@
 				left += childWidth;
 			}
 		}
+		// Keep the slide threshold in step with the right part's current width.
+		updateRightViewWidth();
 	}
 
 	@Override
 	protected void onSlideMove(int xOffset, float mLastMotionPosition) {
-		if (getScrollX() > rightViewWidth) {
+		if (isPastThreshold(getScrollX())) {
 			this.setBackgroundColor(getResources().getColor(
 					R.color.action_slide_short_color));
 		} else {
@@ -108,11 +149,21 @@
 	@Override
 	protected boolean shouldDismiss(int xOffset, VelocityTracker velTracker) {
 		int scrollX = getScrollX();
+		float xVelocity = computeXVelocity(velTracker);
 		Log.d("NoteListItemView", "scrollX = " + scrollX
 				+ ", right view width k= " + rightViewWidth);
-		// Only the scroll distance counts, and velocity is ignored. With a right part 180 px wide,
-		// scrollX 200 dismisses and 150 does not.
-		return scrollX > rightViewWidth;
+		// Revealing the right part moves the finger left, which gives a negative x velocity.
+		if (xVelocity >= dismissFlingVelocity) {
+			// A fast fling back towards the start cancels, even past the threshold.
+			return false;
+		}
+		if (-xVelocity >= dismissFlingVelocity
+				&& scrollX >= rightViewWidth * FLING_MIN_REVEAL_FRACTION) {
+			return true;
+		}
+		// Slow release: the distance alone decides. With a right part 180 px wide, scrollX 200
+		// dismisses and 150 does not.
+		return isPastThreshold(scrollX);
 	}
 
 }
